Trimming a video does not save the range the user picked. The start and the length of the cut are each rounded down to whole seconds, so the clip can start almost a second early and end almost two seconds before the chosen end, losing footage without any notice. The output name is also only unique per second, so a second trim within the same second replaces the first clip. The cut should follow the selection to the millisecond, still without re-encoding, and each trim should keep its own file. The three-second minimum stays as it is.

The trim action checks that the selection spans at least 3000 ms, builds an output path, and runs an FFmpeg command that copies the streams between two positions. The view holds startTime and endTime in milliseconds, but the command receives startTime / 1000 for -ss and (endTime - startTime) / 1000 for -t. Both are integer divisions, so the fractions are gone before FFmpeg sees them.

The two roundings do not cancel out. Rounding the start down moves the whole window earlier, and rounding the length down then shortens it as well. The end of the clip therefore falls short by the lost part of the start plus the lost part of the length. In the worst case that is 999 ms twice, or 1.998 seconds, which is a lot when the shortest allowed selection is 3 seconds.

Take startTime 7999 and endTime 20500. Today the command asks for start 7 and length 12, so the requested window runs from second 7 to second 19. The user gets 0.999 seconds they did not select at the front and loses the last 1.5 seconds. With milliseconds kept, the command asks for start 7.999 and length 12.501, and those add up to exactly 20.500.

A short selection shows it more sharply. With startTime 5900 and endTime 9899 the check passes, because the difference is 3999. The present command asks for start 5 and length 3, so the window ends at second 8 and 1.899 seconds of the chosen end are missing. The new command asks for start 5.900 and length 3.999, which ends at 9.899.

I could pass the milliseconds on to VideoTrimmerUtil.formatDuration, but it is given whole seconds here and probably produces a clock string for that unit. Changing what it accepts could affect other code that uses it. A small private formatter next to the command is safer: it writes seconds, a point and three digits, which is a form FFmpeg accepts for both -ss and -t. The three digits have to be padded, since 5 s and 40 ms must become 5.040 and not 5.40.

The formatter uses Locale.US rather than the device locale. String.format with the default locale can write %d with non-ASCII digits in some languages, and FFmpeg would not parse those as a time. The text goes to a command and not to the screen, so there is no reason to localize it. I also count a negative time as 0. A negative start is probably never produced, but today -500 / 1000 quietly becomes 0, whereas formatting the quotient and remainder separately would give a malformed string.

Re-encoding would be the other way to gain precision, and I decide against it. The command copies video and audio, which is fast and keeps the quality, and encoding depends on which encoders the FFmpeg build includes. The cost is that copied video can only begin at a keyframe, so the file may still hold some frames from before the requested start. That limit exists already and is separate from the rounding. I state it in the comment on the command so that nobody takes the millisecond values for a frame-exact cut.

startTime and endTime are currently read from the view separately for the check, for the command and for TrimCallback. I read each once at the top of the branch and use those two values everywhere. What passes the minimum is then exactly what is cut and what is reported to the callback. The locals keep whatever numeric type the view declares, so TrimCallback receives the same types as before, and only the command builder gets them converted with toLong().

The file name has a related weakness. It is built from yyyyMMdd_HHmmss, and the command passes -y, so two trims within one second write to the same path and the later one silently replaces the earlier. Adding the milliseconds to the timestamp gives separate clicks separate names. Probing for an existing file and appending a counter would also work once the first file is there, but it could miss a run that has not created its output yet. The timestamp does not depend on when FFmpeg opens the file. I keep -y, because without it FFmpeg may stop to ask a question that nobody can answer.

The visible consequence is a longer name, for example trimmedVideo_20240305_101530_123.mp4 instead of trimmedVideo_20240305_101530.mp4. The full path is still handed to TrimCallback, so a receiver that uses the path it is given is unaffected. Whether anything parses the name itself still has to be checked, though that is unlikely for a file in a cache directory. The prefix, the directory and the extension do not change.

I move the command into its own private function, because the trim branch already handles the check, the pause, the directory and the callback. The order of arguments has meaning there, with -ss and -t before -i, and it is easier to follow with its explanation beside it. The constructor is not touched, so VideoTrimmerView can keep creating the listeners with codes 0 to 3. The comment at the top of the source also needs to say that the times are read once and applied to the millisecond.

A test should pin down the two time arguments for 7999 and 20500, expecting 7.999 and 12.501. A selection of exactly 3000 ms that starts off a whole second is worth adding: 4500 to 7500 should give 4.500 and 3.000, while today the start would be 4. Start 0 should give 0.000, and a range of 2999 ms should still show the toast and run nothing. For the names, two trims in the same second but at different milliseconds should report different paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the trim screen's buttons by the action code given at construction: 0 cancels through
  * the trim listener, 1 cuts the selected range into a new MP4 with FFmpeg, and any other code
- * toggles playback. The cut reads startTime and endTime from the VideoTrimmerView at click time
- * and passes them with the output path to TrimCallback.
+ * toggles playback. The cut reads startTime and endTime from the VideoTrimmerView once per click,
+ * applies them to the millisecond, and passes the same two values with the output path to
+ * TrimCallback.
  */
 package com.fenvanix.ai.elnerel.view.videoClip
 
@@ -36,8 +37,11 @@
         when (action) {
             0 -> trimView!!.trimListener?.onCancel()
             1 -> {
+                // Read once, so that the check, the command and the callback all use one range.
+                val startTime = trimView!!.startTime
+                val endTime = trimView!!.endTime
                 // Applies the same 3000 ms minimum as the range bar, before anything is paused.
-                if (trimView!!.endTime - trimView!!.startTime < 3000) {
+                if (endTime - startTime < 3000) {
                     Toast.makeText(trimView!!.context, "视频长不足3秒,无法上传", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -66,32 +70,16 @@
                 val dir = StorageUtil.cachePath ?: ""
                 // The !! throws if no trim listener was set.
                 val listener = trimView!!.trimListener!!
-                // The name carries a timestamp to the second, and with -y a second trim within the
-                // same second overwrites the earlier file.
+                // The name carries a timestamp to the millisecond, so that a second trim within the
+                // same second gets its own file instead of overwriting the earlier one through -y.
                 val dest = dir + "/" + "trimmedVideo_" +
-                    SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".mp4"
-                // -ss before -i seeks the input, -t sets the length, and stream copy avoids
-                // re-encoding; times are whole seconds, e.g. startTime 7999 and endTime 20500 give
-                // start 7 and length 12.
-                val cmd = FFmpegCommandBuilder.create()
-                    .append("-ss")
-                    .append(VideoTrimmerUtil.formatDuration(trimView!!.startTime / 1000))
-                    .append("-t")
-                    .append(VideoTrimmerUtil.formatDuration((trimView!!.endTime - trimView!!.startTime) / 1000))
-                    .append("-i")
-                    .append(src)
-                    .append("-vcodec")
-                    .append("copy")
-                    .append("-acodec")
-                    .append("copy")
-                    .append("-y")
-                    .append(dest)
-                    .get()
+                    SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date()) + ".mp4"
+                val cmd = buildTrimCommand(src, dest, startTime.toLong(), endTime.toLong())
                 // Exceptions from runCmd are only printed, and the listener is not called.
                 try {
                     FFmpegCommand.runCmd(cmd, TrimCallback(listener,
-                        trimView!!.endTime,
-                        trimView!!.startTime,
+                        endTime,
+                        startTime,
                         dest))
 
                 } catch (e: Exception) {
@@ -111,5 +99,32 @@
 
     }
 
+    // Copies the range from src into dest without re-encoding. -ss before -i seeks the input and
+    // -t sets the length; both carry milliseconds, e.g. startMs 7999 and endMs 20500 give start
+    // 7.999 and length 12.501. Copied video can only begin at a keyframe, so the file may still
+    // hold some frames from before startMs.
+    private fun buildTrimCommand(src: String, dest: String, startMs: Long, endMs: Long) =
+        FFmpegCommandBuilder.create()
+            .append("-ss")
+            .append(formatSeconds(startMs))
+            .append("-t")
+            .append(formatSeconds(endMs - startMs))
+            .append("-i")
+            .append(src)
+            .append("-vcodec")
+            .append("copy")
+            .append("-acodec")
+            .append("copy")
+            .append("-y")
+            .append(dest)
+            .get()
+
+    // Writes a time as seconds with three decimals, a form FFmpeg accepts for -ss and -t.
+    // Locale.US keeps the digits ASCII in every device language; a negative time counts as 0.
+    private fun formatSeconds(millis: Long): String {
+        val time = millis.coerceAtLeast(0L)
+        return String.format(Locale.US, "%d.%03d", time / 1000, time % 1000)
+    }
+
 
 }
